The 2x2 clipboard countdown widget always draws its day count at exactly the font size the user picked. A large size such as 100 looks fine for a one-digit count, but a count of four or five digits can be far wider than the widget, so the number or the day unit beside it gets cut off. Please make the number shrink when it would not fit across the widget, never going below the smallest selectable size. Counts that already fit must keep the chosen size, and the range offered in the settings must stay as it is.

buildRemoteView writes days.absInt().toString() into tv_days and then passes widget.fontSize straight to setTextViewTextSize as sp. The only limit on that value is the 20..100 range declared in getConfig. Nothing in that path relates the size to the length of the number or to the width of the widget. The size is chosen once, while the day count has as many digits as the moment demands.

The file's header describes the content as prefix, number and day unit under the moment's name, so the number probably shares a row with the other two texts. A number that is too wide would then not only be clipped itself but would also push the unit out of view. A countdown that shows only some of its digits is worse than one in smaller type, because the reader cannot tell that anything is missing.

The simplest remedy would be to lower the upper bound of fontSizeRange, but that punishes every widget with a short count, where 100 sp is a sensible choice. Reducing the size by a fixed amount per digit would ignore how wide the widget is. It would also ignore the system font scale, which changes how many pixels one sp takes. Measuring the text against the real width handles both, and the background code already obtains a WidgetSize for this widget.

I therefore treat widget.fontSize as the largest allowed size rather than the exact one. fitNumberSize starts there and steps down by 1 sp until the number fits or the size reaches the minimum. A proportional formula would need only one measurement, but it assumes that pixels grow linearly with sp, and newer Android versions do not guarantee that under large font scales. The range allows at most 80 steps from 100 down to 20, and each step measures a handful of characters, so the loop is cheap enough for a widget update.

The space for the number is the widget width minus a horizontal padding of 12 dp on each side and minus the widths of the prefix and the unit. I measure those two texts at 14 sp. Both the padding and the 14 sp are my estimates of what the layout uses, so they still have to be checked against widget_2x2_clipboard. I measure everything in the default bold typeface, because bold digits are normally at least as wide as regular ones. If the layout turns out to use regular type, the result is slightly cautious rather than clipped.

WidgetSize.width goes into RoundRectBitmapBuilder next to a radius that has been converted to pixels, so the width is most likely in pixels as well. For that reason the sp and dp amounts go through TypedValue.applyDimension before they are compared with it. The same WidgetSize can serve both the text and the background, so I obtain it before the content is filled in and reuse it for the bitmap. The bitmap dimensions, the radius and the colour keep their present sources.

Take a widget 450 pixels wide on a screen with density 3 and font scale 1, an empty prefix, a unit that measures 42 pixels, and digits that are 0.58 of the text size wide. With a count of 12345 and a font size of 100, the present lines set 100 sp, which is 300 pixels, so the digits alone need 870 pixels. Under the new lines the padding takes 72 pixels and the unit 42, which leaves 336. Each sp costs 8.7 pixels for five digits, so 39 sp needs 339.3 pixels and fails, while 38 sp needs 330.6 and is used.

With a count of 7 and a font size of 60 on the same widget, the digit is 104.4 pixels wide. The present lines set 60 sp, and the new lines also set 60 sp, because the loop condition is false at the first check. That is the behaviour I want for every widget that already fits: the user's choice is applied untouched.

A few inputs need care. If the width is zero or negative, there is nothing meaningful to fit into, so the requested size is returned instead of collapsing to the minimum. If a stored font size is already 20 or less, the loop never runs and the value is kept. The prefix may be empty, in which case it counts as zero width. If even 20 sp is too wide, the number stays at 20 sp, since going smaller would leave the range the settings offer and become hard to read.

The lower bound now matters in two places, namely the range in getConfig and the end of the loop. I give it one name so that they cannot drift apart, and its value stays 20, so the offered range is still 20..100. The config activity obtains this holder through getInstance(context), and that call keeps its signature and result. The comment about widget.fontSize has to change too, because it would otherwise suggest that the size is always applied as stored.

A test should run with fixed display metrics and pin down that a short number keeps its requested size. It should also check that a long number gets a size at which its measured width is within the available space, while 1 sp more would exceed it. Further cases are a width of zero, a request below 20, and a very narrow widget that stops at exactly 20. It would also help to look at a real widget with a five-digit past date, because that is where the hint text, the number and the unit all compete for the row.

@@ -1,13 +1,16 @@
 /*
  * Builds the 2x2 clipboard countdown widget. buildRemoteView reads the widget's current moment and
  * takes the day count and hint text from CountdownBuilder. It lays them out as prefix, number and
- * day unit under the moment's name, then draws one rounded background bitmap. getConfig exposes
+ * day unit under the moment's name, shrinking a number that is too wide for the widget, then
+ * draws one rounded background bitmap. getConfig exposes
  * font size, colour and alpha, plus corner radius below Android 12, and getInstance shares one
  * weakly held holder.
  */
 package com.briverex.itime.widget.small
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -42,7 +45,7 @@
             textColor = false,
             cornerRadius = Build.VERSION.SDK_INT < Build.VERSION_CODES.S,
             backgroundAlpha = true,
-            fontSizeRange = (20..100),
+            fontSizeRange = (MIN_NUMBER_SIZE_SP..100),
         )
     }
 
@@ -65,14 +68,25 @@
         // 标题
         rv.setTextViewText(R.id.tv_title,m.name)
         // 内容
-        rv.setTextViewText(R.id.tv_prefix,builder.hintText)
-        rv.setTextViewText(R.id.tv_days,days.absInt().toString())
-        // widget.fontSize is read as sp, within the 20..100 range declared in getConfig.
-        rv.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
-        rv.setTextViewText(R.id.tv_suffix,context.getString(R.string.count_unit_day))
+        val widgetSize = WidgetSize.ofWidget(widget)
+        val prefix = builder.hintText
+        val number = days.absInt().toString()
+        val suffix = context.getString(R.string.count_unit_day)
+        // widget.fontSize is read as sp, within the range declared in getConfig. It is the largest
+        // size used: a number too wide for the widget is drawn smaller.
+        val numberSize = fitNumberSize(
+            number,
+            widget.fontSize.toFloat(),
+            widgetSize.width.toFloat(),
+            prefix,
+            suffix,
+        )
+        rv.setTextViewText(R.id.tv_prefix,prefix)
+        rv.setTextViewText(R.id.tv_days,number)
+        rv.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, numberSize)
+        rv.setTextViewText(R.id.tv_suffix,suffix)
 
         // 背景
-        val widgetSize = WidgetSize.ofWidget(widget)
         val bgBuilder = RoundRectBitmapBuilder(widgetSize.width, widgetSize.height)
         // The corner radius is stored in dp and converted to pixels before drawing.
         bgBuilder.setRadius(widget.bgCornerRadius.dpToPx().toFloat())
@@ -89,7 +103,51 @@
         return rv
     }
 
+    /**
+     * Returns the largest size in sp, at most [requestedSize], at which [number] fits between
+     * [prefix] and [suffix]. Shrinking stops at [MIN_NUMBER_SIZE_SP].
+     */
+    private fun fitNumberSize(
+        number: String,
+        requestedSize: Float,
+        widgetWidth: Float,
+        prefix: CharSequence?,
+        suffix: CharSequence?,
+    ): Float {
+        // Without a usable width there is nothing to fit the number into.
+        if (widgetWidth <= 0f) return requestedSize
+
+        val padding = toPx(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP * 2)
+        val sideWidth = measureWidth(prefix, SIDE_TEXT_SIZE_SP) + measureWidth(suffix, SIDE_TEXT_SIZE_SP)
+        val available = widgetWidth - padding - sideWidth
+
+        var size = requestedSize
+        while (size > MIN_NUMBER_SIZE_SP && measureWidth(number, size) > available) {
+            size -= 1f
+        }
+        return size
+    }
+
+    private fun measureWidth(text: CharSequence?, sizeSp: Float): Float {
+        if (text.isNullOrEmpty()) return 0f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Bold is normally the wider case, so the width is not underestimated.
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = toPx(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        return paint.measureText(text, 0, text.length)
+    }
+
+    private fun toPx(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
     companion object {
+        private const val MIN_NUMBER_SIZE_SP = 20
+
+        // Estimates of the prefix/unit text size and the side padding in the layout.
+        private const val SIDE_TEXT_SIZE_SP = 14f
+        private const val HORIZONTAL_PADDING_DP = 12f
+
         private var instance: WeakReference<SmallClipboardWidgetHolder>? = null
 
         fun getInstance(context: Context): SmallClipboardWidgetHolder {
